The edit screen for an identity record drops the user's changes without warning. After someone corrects the name or retypes the ID number, a press of the back key or the toolbar's navigation arrow closes the screen at once, and everything typed is lost. Leaving should ask first whenever the form no longer matches what was loaded, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant, exactly as it is today. Closing after a successful save or delete must not prompt at all.

Today there are two ways out of this screen, and both are unconditional. The toolbar's navigation listener calls `ActivityStack.getInstance().finishTopActivity()`. The `onBackPressed` override does the same. Neither looks at the form. A user who has changed the name, or cleared the masked number and typed a new one, loses that work with a single tap. The screen asks for confirmation before it submits and before it deletes, but never before it throws away edits. That gap is what needs closing.

To warn only when it matters, the screen has to know what "unchanged" means, and today it does not record that anywhere. `infoCallback.onSuccess` puts `model.authName` into `etName`. When the stored number has 18 characters, it puts the masked `originalNumber` into `etNumber`. Then it computes `nameContent` and `numContent` only to place the caret. Those two trimmed strings are exactly the baseline I need. They are what the form holds the moment loading finishes, so I keep them in two new fields, `loadedName` and `loadedNumber`.

I capture the text the fields actually hold, not the model values. That choice handles the odd cases without special code. If the number is not 18 characters, the callback leaves `etNumber` as it was, so the baseline is whatever the field shows. Comparing against `model.authIdCardNum` would then report a change the user never made. When masking does happen, the baseline is the masked text, which is what the field will still contain if the user never touches it. Comparing to the full number would fire a false warning on every visit.

Both fields start as empty strings, not null. Without an `authId`, `initData` fetches nothing and the form stays blank, so typing into it counts as unsaved work, which is correct. If the fetch fails, `onFailure` leaves the baselines empty. The form is probably still empty in that case, so leaving at once stays silent. A null `model` also leaves the baselines as they were, and that matches the untouched form.

The comparison lives in `hasUnsavedChanges()`. It trims both fields, the same way `submit()` does, and returns true if either one differs from its baseline. Trimming matters. `setText(model.authName)` may leave surrounding whitespace in the field, but the baseline is trimmed, and the comparison has to be trimmed too or an untouched form would count as changed.

A worked example shows the present and the new behaviour. The record loads with the name "张三" and the number "110101199003077777". That is 18 characters, so `substring(0, 3)` gives "110", `substring(14, 18)` gives "7777", and the field shows "110***********7777". The baselines become "张三" and "110***********7777". If the user presses back without touching anything, both comparisons match and the screen finishes straight away, just as it does now. If the user changes the name to "张四" and presses back, the present code finishes and the correction is gone. The new code sees "张四" differ from "张三" and shows the dialog.

The second example involves the number field. Its key listener wipes the whole field on the delete key. If the user presses delete and then types "110101199003077777" back in, the text no longer equals the masked baseline, so it counts as a change. Semantically it is the same number. A conservative prompt is the better mistake here, though. Treating it as unchanged would mean comparing against the full stored number as well. That adds a second rule only for this rare path, and it would blur the simple meaning of "the form differs from what was shown".

For the prompt I reuse the `AlertDialog` already used in `confirmDelete`. That is the same constructor with a title, a cancel label, a confirm label and a listener, followed by `setContent` and `show`. Judging by the existing calls, the fourth argument is the confirm label and the third the cancel label. I use "继续编辑" for staying and "放弃" for leaving. Confirming calls `finishTopActivity()`, and cancelling does nothing, so the dialog probably just closes and the form stays as it is.

Both exits go through one method, `leaveScreen()`, so the toolbar and the back key cannot drift apart. Today the two already do the same thing. A shared method keeps it that way, which is better than copying the check into both listeners.

The programmatic exits must not prompt, and they don't, because they never go through `leaveScreen()`. `editCallback.onSuccess` and `deleteCallback.onSuccess` call `finishTopActivity()` directly after they send "update" to `OverSeaCertivicationActivity`. That is right. After a save the edits are no longer unsaved, and after a delete the record is gone. I leave those callbacks alone.

I also considered skipping the submit request when nothing has changed, since the same baseline would make that easy. It is a separate behaviour, though. It changes what reaches the server and what toast appears, and it is not what the request is about, so I stay out of `submit()`. The masked-number handling there keeps working unchanged, because I do not touch `originalNumber` or `credentials`.

One more interaction is worth naming. If the user presses back while a request is in flight and the waiting view is showing, the new code behaves like the old one when the form is unchanged. When the form is changed, it shows the dialog. Whether the waiting view blocks the back key is probably decided by that widget, and I don't depend on it either way.

The class header comment lists what the screen does, so I add a sentence about the guarded exits. Nothing in the existing comments becomes false, because the field notes on `originalNumber` and `authId` still describe their roles accurately. Callers are unaffected. `CertivicationAdapter` still starts the screen with the same bundle, and no public name changes.

The existing job test opens this screen through `startNext`, so a test there should pin down three cases. After a load, pressing back with untouched fields finishes the screen with no dialog. Changing the name and pressing back shows the dialog, the screen stays open after cancelling, and it finishes after confirming. Leaving after a successful edit finishes without any prompt. A fourth case is worth covering too: a record whose number is not 18 characters should not prompt when it is left untouched.

@@ -6,7 +6,8 @@
  * stored in credentials is sent instead. The delete icon confirms first and then starts an
  * AuthInfoRequest bound to deleteCallback. On a successful edit or delete, the screen sends
  * "update" to OverSeaCertivicationActivity so it reloads, then finishes itself. All network calls
- * show waitingView, and each of their callbacks hides it.
+ * show waitingView, and each of their callbacks hides it. Leaving through the back key or the
+ * toolbar asks for confirmation when the form no longer matches what was loaded.
  */
 package com.ixvoro.android.beststore.view.store.oversea;
 
@@ -69,6 +70,12 @@
      * was not 18 characters.
      */
     private String originalNumber;
+    /**
+     * Trimmed contents of the two fields right after infoCallback filled them; leaving the screen
+     * compares against these. Both stay empty when nothing was loaded.
+     */
+    private String loadedName = "";
+    private String loadedNumber = "";
     private WaitingView waitingView;
 
     @Override
@@ -83,7 +90,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finishTopActivity();
+                leaveScreen();
             }
         });
         waitingView = new WaitingView(this);
@@ -129,7 +136,42 @@
 
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishTopActivity();
+        leaveScreen();
+    }
+
+    /**
+     * True when either field, trimmed, differs from what it held after the record loaded. Before
+     * any load both baselines are empty, so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        return !name.equals(loadedName) || !number.equals(loadedNumber);
+    }
+
+    /**
+     * Shared by the toolbar navigation and the back key. Finishes at once when nothing has
+     * changed; otherwise asks before dropping the edits. Successful edit and delete finish the
+     * screen directly and never come through here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            ActivityStack.getInstance().finishTopActivity();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog(this, "放弃修改", "继续编辑", "放弃", new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onConfirm() {
+                ActivityStack.getInstance().finishTopActivity();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.setContent("您修改的信息尚未保存，确定放弃修改吗？");
+        dialog.show();
     }
 
     // 编辑实名认证的回调
@@ -197,6 +239,10 @@
                 // the field holds.
                 String numContent = etNumber.getText().toString().trim();
                 etNumber.setSelection(numContent.length());
+                // Remembers what the form shows right after loading, masked number included, so
+                // leaving later can tell whether the user has changed anything since.
+                loadedName = nameContent;
+                loadedNumber = numContent;
             }
         }
 
